The news tests check paging only in the middle of the list. On the news list, a failed second page is retried and the rows reach 26. On the older home, a second page lands in the inner list. Nothing checks what happens at the end of the list. There is no case for a tap past the last page, a list that fills exactly one page, or a list shorter than a page. No test opens a row that arrived on a later page, so a wrong position offset after paging would go unnoticed. These boundary cases should be covered so that duplicated pages and misrouted taps are caught.

The first news test builds a NewsFragment inside a FragmentShellActivity. It checks that the first page holds 20 data rows. It then forces the next page to fail by swapping the list path's handler with refuse and shows that the rows stay at 20. A second tap on the load-more footer reaches 26. Finally it taps data row 1 (position headers + 1) and checks that the detail page shows 新闻24. The older home test does something similar from the outer list: 20 rows in the inner news list, one load-more, 26 rows, and the seeded item at the last row.

Both tests stop as soon as the list is complete. Neither one taps load-more again after the sixth row of the second page has arrived. That is where paging code usually goes wrong. A page counter that never learns the list is finished asks for the second page again, and the list then shows the same six rows twice. The footer tap also goes through the same loadMore helper. In that helper the click reaches the real LoadMoreView only because a HeaderViewListAdapter hands back the footer view itself. So a repeated page would be just as easy to produce as the tap that already works.

There is a second boundary. A first page of exactly 20 rows cannot tell the list that nothing follows, because the list probably decides "no more" by comparing the page's length with the page size. The tap then has to ask for a page that comes back empty, and the rows must stay as they are. A list with fewer rows than a page is the third case: only the seeded row, and a tap that must not change it. The "26 news with the seeded one" note on the first test's addNews call says the store holds exactly one news item before any are added. So with no addNews call the list should show one row.

The third gap concerns taps. The only tapped row is data row 1, which is on the first page. After a second page is appended, the positions of its rows are still offset by the header count. The mapping from a tapped position to an item has to account for both the headers and the page boundary. Tapping data row 20, the first row of page two, is the direct check. With 25 added rows the first row is 新闻25 and row 1 is 新闻24, so the list runs in descending order and row k is 新闻(25 − k) for k up to 24. Row 19 is 新闻6 and row 20 is 新闻5. Row 24 is 新闻1 and row 25 is the seeded item, which agrees with the older home test's claim that row 26 is the seeded one. Tapping row 20 should therefore open 新闻5, with author 作者5, unit 单位5, the date 2025-01-05 08:00 and the body <p>正文5</p>.

Covering these cases means repeating several steps: building the news list, reading a row's title, tapping a row, building the detail page from the recorded intent, and checking five fields. Copying the present inline code into each test would make the file hard to read. The first test already spells out the title read as a cast of getView(headers, …).findViewById(R.id.tv_item_title). The older home test spells out the same read with news.getHeaderViewsCount() + 25. So I want small helpers next to rows().

The first helper, title, takes a data-row index counted from the first row after the headers. The second, openNewsList, builds the list page and idles. The third, openDetail, taps a data row. It also keeps the existing check that the recorded intent names NewsDetailFragment, then builds and idles the detail page. The fourth, assertDetail, checks item i as addNews made it. It uses String.format("2025-01-%02d 08:00", i) for the date, which matches the seconds-dropping the first test already asserts.

The seeded title also appears in more than one place, so it becomes a constant at the top of the class.

I considered adding a failure-and-retry step to the older home test as well, mirroring the news list. I decided against it. The home fragment probably fetches its news through the same list path, but the file never shows that. If it used a different path, refuse would not touch it and the test would fail for the wrong reason. The past-the-end tap carries no such assumption, so the older home test gains only that. It also reads its last row through title, which is the same check as before, written more briefly.

In the first test, the manual count becomes rows(lv) and the inline title read becomes title(lv, 0). These are the same assertions, 20 and 新闻25. The local headers variable goes away because nothing uses it any more. After the retry that reaches 26, one more loadMore and idle must leave 26 rows. Take the present lines with 25 added news: they end the list checks at 26 after the retry. Under the new lines, a further tap must still give 26. If the app re-requested page two, it would give 32, and the test would fail there.

The tap on row 1 then goes through openDetail and assertDetail with 24. This is the same set of checks the inline code makes: the fragment class in the intent, title, author, unit, the date 2025-01-24 08:00, and the body containing <p>正文24</p>.

Three new tests follow the first. The exact-page test adds 19 news, which gives 20 rows. It checks the edges of that page: 新闻19 at row 0 and, probably, the seeded item at row 19. I say probably because the seeded item is last when 25 are added, and it should stay last with 19 added if ordering is by date. After a loadMore, the test expects 20 rows and the seeded item still at row 19. The short-list test adds nothing, expects one row with the seeded title, and expects the same after a tap. loadMore only scans footer positions, so it does nothing harmlessly if the list drops its footer once it knows it is complete. Either way the assertion holds.

The second-page test adds 25 news and loads the second page. It checks rows 19, 20 and 25 against 新闻6, 新闻5 and the seeded title, then opens row 20 and checks that it is 新闻5 in every field.

None of this loosens an existing check. Every assertion the old lines made is still made, either inline or through a helper. The class comment at the top describes what the file exercises, so it gains a sentence about the paging edges now covered.

No new imports are needed. Activity, Intent, ListView, TextView, WebView, Robolectric, shadowOf, idle and the assertions are all already imported. openDetail and assertDetail are static and call idle, shadowOf, lastHtml and assertions, all of which are static or statically imported. openNewsList needs the app field, so it is an instance method. The ticker test and the banner and share tests are unaffected.

@@ -6,6 +6,8 @@
  * idle, and read data rows through adapters, counting only the rows between header and footer
  * views. Failures and delays are forced by swapping a path's handler on the server and putting the
  * old one back in finally. Private views of WebActivity are read by reflection, by field name.
+ * The paging checks also cover the list's ends: a tap past the last page, a first page that is
+ * exactly full, a list shorter than a page, and rows that arrived on a later page being tapped.
  */
 package com.veltarex.artemis01;
 
@@ -75,6 +77,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
 
+    /** The title of the one news item the server holds before any are added. */
+    private static final String SEEDED_TITLE = "集团召开季度安全例会";
+
     @Before
     public void setUp() {
         server = StandInServer.startForTests();
@@ -119,6 +124,47 @@
         return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
+    /** The title shown on data row row, counted from the first row after the headers. */
+    private static String title(ListView lv, int row) {
+        return ((TextView) lv.getAdapter().getView(lv.getHeaderViewsCount() + row, null, lv)
+                .findViewById(R.id.tv_item_title)).getText().toString();
+    }
+
+    /** Builds the news list around NewsFragment and waits for its first page. */
+    private Activity openNewsList() throws Exception {
+        Intent intent = FragmentShellActivity.createIntent(app, NewsFragment.class, null);
+        Activity list = Robolectric.buildActivity(FragmentShellActivity.class, intent).setup().get();
+        idle();
+        return list;
+    }
+
+    /**
+     * Taps data row row of the news list and builds the detail page from the intent that the tap
+     * records.
+     */
+    private static Activity openDetail(Activity list, ListView lv, int row) throws Exception {
+        int position = lv.getHeaderViewsCount() + row;
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, 0);
+        // The tap only records the intent; the detail page is built from it by hand.
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(NewsDetailFragment.class.getName(),
+                detail.getStringExtra(FragmentShellActivity.EXTRA_FRAGMENT_CLASS));
+        Activity page = Robolectric.buildActivity(FragmentShellActivity.class, detail).setup().get();
+        idle();
+        return page;
+    }
+
+    /** Checks that page shows news item i as addNews made it, with the date cut to minutes. */
+    private static void assertDetail(Activity page, int i) {
+        assertEquals("新闻" + i, ((TextView) page.findViewById(R.id.tv_news_title)).getText().toString());
+        assertEquals("作者" + i, ((TextView) page.findViewById(R.id.tv_news_author)).getText().toString());
+        assertEquals("单位" + i, ((TextView) page.findViewById(R.id.tv_news_orgname)).getText().toString());
+        // The date is shown without its seconds: 08:00:00 becomes 08:00.
+        assertEquals(String.format("2025-01-%02d 08:00", i),
+                ((TextView) page.findViewById(R.id.tv_news_date)).getText().toString());
+        assertTrue(lastHtml((WebView) page.findViewById(R.id.wv_web)).contains("<p>正文" + i + "</p>"));
+    }
+
     private static String lastHtml(WebView web) {
         // Robolectric's WebView shadow keeps the last loadDataWithBaseURL call; data is the HTML
         // that was passed.
@@ -128,15 +174,11 @@
     @Test
     public void newsListPagesThroughTheServersNewsAndATappedRowShowsItsDetail() throws Exception {
         addNews(25); // 26 news with the seeded one: a page of 20, then 6
-        Intent intent = FragmentShellActivity.createIntent(app, NewsFragment.class, null);
-        Activity list = Robolectric.buildActivity(FragmentShellActivity.class, intent).setup().get();
-        idle();
+        Activity list = openNewsList();
         ListView lv = (ListView) list.findViewById(R.id.lv_news_list);
-        int headers = lv.getHeaderViewsCount();
-        assertEquals(20, lv.getAdapter().getCount() - headers - lv.getFooterViewsCount());
+        assertEquals(20, rows(lv));
         // The first data row is 新闻25, the last of the added rows.
-        assertEquals("新闻25", ((TextView) lv.getAdapter().getView(headers, null, lv)
-                .findViewById(R.id.tv_item_title)).getText().toString());
+        assertEquals("新闻25", title(lv, 0));
 
         // The list path answers with the error 服务器繁忙 until the handler that refuse returns is
         // registered again in the finally.
@@ -153,20 +195,55 @@
         // 26 = 20 + 6, so the failed load did not move the page on and the retry fetched the same
         // page.
         assertEquals(26, rows(lv));
-
-        lv.performItemClick(lv.getAdapter().getView(headers + 1, null, lv), headers + 1, 0); // 新闻24
-        // The tap only records the intent; the detail page is built from it by hand below.
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(NewsDetailFragment.class.getName(),
-                detail.getStringExtra(FragmentShellActivity.EXTRA_FRAGMENT_CLASS));
-        Activity page = Robolectric.buildActivity(FragmentShellActivity.class, detail).setup().get();
-        idle();
-        assertEquals("新闻24", ((TextView) page.findViewById(R.id.tv_news_title)).getText().toString());
-        assertEquals("作者24", ((TextView) page.findViewById(R.id.tv_news_author)).getText().toString());
-        assertEquals("单位24", ((TextView) page.findViewById(R.id.tv_news_orgname)).getText().toString());
-        // The date is shown without its seconds: 08:00:00 becomes 08:00.
-        assertEquals("2025-01-24 08:00", ((TextView) page.findViewById(R.id.tv_news_date)).getText().toString());
-        assertTrue(lastHtml((WebView) page.findViewById(R.id.wv_web)).contains("<p>正文24</p>"));
+        // Past the last page the tap brings nothing more: the 6 rows of the second page are not
+        // added a second time.
+        loadMore(lv);
+        idle();
+        assertEquals(26, rows(lv));
+
+        assertDetail(openDetail(list, lv, 1), 24); // 新闻24
+    }
+
+    @Test
+    public void aFirstPageThatIsExactlyFullGetsNoMoreRowsFromLoadMore() throws Exception {
+        addNews(19); // 20 news with the seeded one: exactly one full page
+        ListView lv = (ListView) openNewsList().findViewById(R.id.lv_news_list);
+        assertEquals(20, rows(lv));
+        assertEquals("新闻19", title(lv, 0));
+        assertEquals(SEEDED_TITLE, title(lv, 19));
+        // A full page cannot tell the list that nothing follows, so the tap may ask for a second
+        // page; that page is empty and the rows stay as they are.
+        loadMore(lv);
+        idle();
+        assertEquals(20, rows(lv));
+        assertEquals(SEEDED_TITLE, title(lv, 19));
+    }
+
+    @Test
+    public void aListShorterThanAPageStaysAsItIsWhenLoadMoreIsTapped() throws Exception {
+        // Only the seeded news item: a single row.
+        ListView lv = (ListView) openNewsList().findViewById(R.id.lv_news_list);
+        assertEquals(1, rows(lv));
+        assertEquals(SEEDED_TITLE, title(lv, 0));
+        loadMore(lv);
+        idle();
+        assertEquals(1, rows(lv));
+        assertEquals(SEEDED_TITLE, title(lv, 0));
+    }
+
+    @Test
+    public void aRowFromTheSecondPageOpensItsOwnDetail() throws Exception {
+        addNews(25);
+        Activity list = openNewsList();
+        ListView lv = (ListView) list.findViewById(R.id.lv_news_list);
+        loadMore(lv);
+        idle();
+        assertEquals(26, rows(lv));
+        assertEquals("新闻6", title(lv, 19)); // the last row of the first page
+        assertEquals("新闻5", title(lv, 20)); // the first row of the second page
+        assertEquals(SEEDED_TITLE, title(lv, 25));
+        // Row 20 sits after the headers and the whole first page; its tap must reach 新闻5.
+        assertDetail(openDetail(list, lv, 20), 5);
     }
 
     @Test
@@ -189,8 +266,12 @@
         idle();
         assertEquals(26, rows(news));
         // Row 26, the last one, is the seeded news item, placed after the 25 that were added.
-        assertEquals("集团召开季度安全例会", ((TextView) news.getAdapter().getView(news.getHeaderViewsCount() + 25, null, news)
-                .findViewById(R.id.tv_item_title)).getText().toString());
+        assertEquals(SEEDED_TITLE, title(news, 25));
+        // Past the last page the tap on the outer footer brings nothing more into the inner list.
+        loadMore(lv);
+        idle();
+        assertEquals(26, rows(news));
+        assertEquals(SEEDED_TITLE, title(news, 25));
 
         GridView menu = (GridView) header.findViewById(R.id.gv_business_menu);
         menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1); // 督办事项
